When a cover image does not show up, the loader gives no clue why. Network and read errors are caught and turned into a null callback with the exception thrown away. Undecodable responses, SD cache hits and misses, collected or recycled memory entries and scaling are all silent. Nobody can tell an offline phone from a broken URL, an error page or an image the UI has already recycled. The loader should always report failures, and offer opt-in detail on which cache answered and what was downloaded, without changing any result or callback.

The loader tries three sources in turn: the soft-reference memory map, the SD cache keyed by the MD5 of the URL, and the network. Every failure collapses into the same null. In `fetch`, both `catch (HttpException e)` and `catch (IOException e)` just `return null`, and the exception is dropped. `BitmapFactory.decodeStream` also returns null when the body is not an image, for example an HTML error page. That null passes through the `bitmap != null` checks and reaches `remember`, which returns null too. The callback gets the same null drawable in every case, so an adapter cannot tell these failures apart, and neither can a developer reading the log.

The cache paths are just as quiet. `fromMemory` folds three situations into one null: no entry at all, an entry whose soft reference was collected, and an entry whose bitmap the UI recycled. The last case matters most in practice, since a recycled bitmap means some screen released an image this loader still remembers. The synchronous `loadFromCache` hides whether the SD card produced anything. So when an image keeps being downloaded again, nobody can see whether memory was cleared, the SD file is missing, or the download failed.

I want two levels. Failures that lose an image are worth a warning every time: a failed download, a failed read, and a body that would not decode. These go out through `Log.w` unconditionally. The HTTP and IO cases pass the caught exception as the throwable argument, so the cause and stack are kept. The routine flow of hits, misses, collected or recycled entries, scaling and SD writes fires on every row of a scrolling list. It must stay quiet unless someone asks for it. For that I add a small private `debug` helper that writes only when `Log.isLoggable(TAG, Log.DEBUG)` is true. A developer can then enable it per tag with `setprop log.tag.AsyncImageLoader DEBUG` without rebuilding. The tag is the 16-character string "AsyncImageLoader". That is under the 23-character limit some Android versions enforce in `isLoggable`, which throws for longer tags.

I considered a single `Log.d` everywhere. That ignores the per-tag switch and floods the log from list adapters, so I rejected it. I also considered returning an error reason to the callbacks. That would change the `ImageCallback` and `ImageCallback4` interfaces, and several adapters and a test implement them. This is a diagnostics change, so the public surface and every returned value stay exactly as they are.

In `fromMemory` the final ternary becomes explicit branches, so each outcome gets its own message. No entry logs "memory miss", a cleared reference logs "memory entry collected", a recycled bitmap logs "memory entry recycled", and a live drawable logs "memory hit". The results are the same as before: null, null, null and `d`. The existing comment about collected and recycled entries still describes the code and stays.

`remember` gains one debug line after the `put`, reporting the map size. The map never removes keys whose soft references were collected, so a growing count next to many "collected" messages shows that the memory cache is doing little. Nothing else in `remember` changes, and the null-bitmap early return still keeps failures out of the map.

The one-argument `loadFromCache` is rewritten from a single ternary into steps. It returns the memory hit first, as before. Otherwise it computes the cache name once, reads the bitmap from `SDCard.getImage`, logs "sd cache hit" or "sd cache miss" with the file name and URL, and passes the bitmap to `remember`. Because `remember` already returns null for a null bitmap, the result is identical. The comment that an SD hit is put into memory still holds. The asynchronous `loadFromCache` and `loadDrawable` call this method, so they get the same diagnostics for free.

In `fetch` I note the start time and log a debug line with the URL, `maxSize` and `save`. The two catch blocks then warn with the elapsed milliseconds, which helps tell a quick refusal from a timeout. After the try, a null bitmap gets its own warning, "not a decodable image". A decoded one gets a debug line with its width, height and download time. I deliberately do not return early on the null bitmap. The flow continues to the existing `bitmap != null` guards and to `remember`, exactly as today, so the only difference is the log line.

Scaling logs the factor and the resulting size after `createScaledBitmap`. The SD write logs the cache name just before `saveImage`, which I compute once into a local. `saveImage`'s return value is not used today, and I don't rely on it now either. The message therefore says "saving" rather than claiming success.

Take a 1600x1200 JPEG with `maxSize` 800 and `save` true. Today the caller gets an 800x600 drawable and the log shows nothing. With the new lines, debug output shows "fetching … (maxSize 800, save true)", then "downloaded 1600x1200 in N ms", "scaled … to 800x600 (scale 0.5)" and "saving … to sd cache as" the MD5 name. It ends with "remembered … (k memory entries)". The drawable returned is the same 800x600 one. For a URL that returns an HTML error page, today's result is a silent null. Afterwards the result is still null, but a warning names the URL and the elapsed time whatever the debug setting is.

Edge cases are few. `d.getBitmap()` is called just as the old ternary called it, so a drawable without a bitmap behaves as before. The debug messages are built by string concatenation before the `isLoggable` check. That costs a little on each call but has no side effects, and it keeps the helper simple. Logging happens on pool threads and the UI thread alike, and `Log` is thread-safe. Only the `android.util.Log` import is new, from the platform the file already depends on.

A test should pin down that behaviour is unchanged. The callback on the main looper should still receive null for a failing URL, and the SD file named by `cacheName` should still exist after a saving fetch. Where the test framework captures log output, the test can also check that a failed download produces a warning under the loader's tag, and that no debug lines appear while the tag is below DEBUG.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -57,6 +58,19 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Context context;
 
+	private static final String TAG = "AsyncImageLoader";
+
+	/**
+	 * Cache hits, misses and download details are written only when the tag is enabled for
+	 * DEBUG (setprop log.tag.AsyncImageLoader DEBUG), so list views stay quiet by default.
+	 * Failures that lose an image are always logged as warnings.
+	 */
+	private static void debug(String message){
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message);
+		}
+	}
+
 	public AsyncImageLoader(Context context){
 		this.context = context;
 	}
@@ -72,7 +86,16 @@
 		BitmapDrawable d = ref == null ? null : ref.get();
 		// A collected reference or a recycled bitmap counts as a miss and the image is loaded
 		// again.
-		return d == null || d.getBitmap().isRecycled() ? null : d;
+		if (d == null){
+			debug(ref == null ? "memory miss: " + url : "memory entry collected: " + url);
+			return null;
+		}
+		if (d.getBitmap().isRecycled()){
+			debug("memory entry recycled: " + url);
+			return null;
+		}
+		debug("memory hit: " + url);
+		return d;
 	}
 
 	private Drawable remember(String url, Bitmap bitmap){
@@ -82,14 +105,21 @@
 		}
 		BitmapDrawable d = new BitmapDrawable(context.getResources(), bitmap);
 		imageCache.put(url, new SoftReference<BitmapDrawable>(d));
+		debug("remembered " + url + " (" + imageCache.size() + " memory entries)");
 		return d;
 	}
 
 	//同步读缓存：内存，再 SD 卡
 	public Drawable loadFromCache(String url){
 		Drawable d = fromMemory(url);
+		if (d != null){
+			return d;
+		}
 		// An SD hit is put into memory too.
-		return d != null ? d : remember(url, new SDCard().getImage(cacheName(url)));
+		String name = cacheName(url);
+		Bitmap bitmap = new SDCard().getImage(name);
+		debug((bitmap != null ? "sd cache hit " : "sd cache miss ") + name + " for " + url);
+		return remember(url, bitmap);
 	}
 
 	//异步只读缓存(无网络时用)
@@ -154,6 +184,8 @@
 	}
 
 	private Drawable fetch(String url, int maxSize, boolean save){
+		debug("fetching " + url + " (maxSize " + maxSize + ", save " + save + ")");
+		long start = System.currentTimeMillis();
 		Bitmap bitmap;
 		// Network and read failures give null rather than an exception.
 		try {
@@ -166,19 +198,30 @@
 				is.close();
 			}
 		} catch (HttpException e) {
+			Log.w(TAG, "download failed after " + (System.currentTimeMillis() - start) + " ms: " + url, e);
 			return null;
 		} catch (IOException e) {
-			return null;
+			Log.w(TAG, "read failed after " + (System.currentTimeMillis() - start) + " ms: " + url, e);
+			return null;
+		}
+		if (bitmap == null){
+			// The response arrived but is not an image, e.g. an error page.
+			Log.w(TAG, "not a decodable image after " + (System.currentTimeMillis() - start) + " ms: " + url);
+		} else {
+			debug("downloaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in " + (System.currentTimeMillis() - start) + " ms: " + url);
 		}
 		// Shrinks so the longer side equals maxSize, keeping the aspect ratio: 1600x1200 with
 		// maxSize 800 gives scale 0.5 and 800x600.
 		if (bitmap != null && maxSize > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSize){
 			float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+			debug("scaled " + url + " to " + bitmap.getWidth() + "x" + bitmap.getHeight() + " (scale " + scale + ")");
 		}
 		// The SD cache keeps the scaled bitmap, not the downloaded one.
 		if (bitmap != null && save){
-			new SDCard().saveImage(cacheName(url), bitmap);
+			String name = cacheName(url);
+			debug("saving " + url + " to sd cache as " + name);
+			new SDCard().saveImage(name, bitmap);
 		}
 		return remember(url, bitmap);
 	}
